The board list says little about how paging is going. After a pull, the refresh indicator ends as soon as the reload is requested, so it does not show whether new posts are still on the way. When the next page is loading or has failed, the end of the list shows nothing, and a failed page offers no retry. An empty board is just blank. Keep the indicator until the reload finishes, directly below whatever part of the headers is still on screen. Show next-page loading, a retryable next-page failure and an empty message. A failed refresh keeps its current error item.

The screen receives a `CombinedLoadStates` from `boardItems.loadState`, but it uses very little of it. The effect keyed on `loadState` copies one fact into `isRefreshError`, namely whether `loadState.refresh` is an `Error`. The append state is never used to draw anything. A reader who reaches the end of the loaded items therefore cannot tell a slow page from a failed page or from the real end of the board.

The failed page is the worst of these cases. Paging does not load again in a direction that has failed until `retry()` or `refresh()` is called, and scrolling further does not trigger either. `isRefreshError` stays false for an append failure, so nothing is drawn and the only way forward is a full reload by pulling. `LazyPagingItems` already offers `retry()`, so the missing part is purely in this screen.

The pull indicator has a different problem. The effect calls `startRefresh()`, then `boardItems.refresh()`, then `endRefresh()`, without suspending in between on the load itself. `refresh()` only signals the paging source, as the comment there says. If a reload takes two seconds, the pull state is told to end almost immediately, and the remaining time passes without any sign of activity.

The natural fix is to wait for the refresh load state to settle before calling `endRefresh()`. I can read `boardItems.loadState.refresh` through `snapshotFlow`, because `loadState` is Compose snapshot state. A single wait for "not Loading" is not enough. Right after `refresh()` the state is usually still the old `NotLoading`, so such a wait would return at once and reproduce the present behaviour. The wait needs two steps: first for `Loading` to appear, then for it to go away.

The first of those steps carries a risk. `snapshotFlow` conflates values, so a very fast reload can go from `Loading` back to `NotLoading` without the collector ever seeing `Loading`. An unbounded wait would then leave the indicator spinning forever. I therefore bound the first step with `withTimeoutOrNull` at 1,000 milliseconds. If the start is missed, the second step sees a settled state and returns, so the indicator lasts at most about a second too long. With the two-second reload, the second step holds the indicator until the load ends, whether it ends in success or in an error.

A longer wait also changes what the effect key must be. With `LaunchedEffect(Unit)` the captured `boardItems` hardly matters today, because the effect finishes straight away. Once it suspends, a caller that passes a new `LazyPagingItems` instance in the middle of a reload would leave the effect waiting on the old one, whose load state probably no longer changes. Keying the effect on `boardItems` cancels that wait and starts again with the new instance. The cost is that the new instance gets an extra refresh request, which I prefer to an indicator that never ends.

Holding the indicator longer exposes its position. The overlay column gets a top padding built from `headerSize.height` and `stickyHeaderSize.height`, regardless of scrolling. That is right at the top of the list, but a reader can now scroll while the reload runs. Take a header of 300 pixels and a sticky header of 120 pixels. The padding corresponds to 420 pixels at every scroll position, so once the header has scrolled away, the indicator floats 300 pixels below the pinned sticky header.

I want the offset to count only the visible part of the header. The header is the first item of the `LazyColumn`, so while `firstVisibleItemIndex` is 0 its visible height is `headerSize.height` minus `firstVisibleItemScrollOffset`, and afterwards it is 0. With the same sizes, a scroll of 100 pixels gives 200 plus 120, which is 320 pixels, and a header that is fully gone gives 120 pixels. I clamp the difference at zero in case the measured size and the scroll offset disagree briefly while the header shrinks.

Feeding that value into `padding` would mean reading the scroll position during composition, which recomposes the screen for every pixel scrolled over the header. The lambda form of `offset` reads it during placement instead, so only the overlay moves. It also works directly in pixels, so no conversion through `pxToDp` is needed here. `clipToBounds` sits on the inner `Box`, which moves with the column, so the indicator is still clipped at its own top edge and does not draw over the headers.

For the end of the list I prefer a single `when` over several independent `if` blocks, because only one message makes sense at a time. A failed refresh comes first and still shows `ErrorScaffold()` in the same trailing position. Next come append loading and append failure. With 20 items loaded and `append` in `Error`, the present code adds nothing after the twentieth item, while the new code adds a message with a retry button. Pressing it calls `boardItems.retry()`, after which `append` becomes `Loading` and the spinner takes the place of the message.

The empty message needs a strict condition. An item count of zero alone is also true before the first page arrives, and flashing "no posts" there would be wrong. I require the refresh state to be `NotLoading` and the append state to report `endOfPaginationReached` as well. An empty first page that still has a next key therefore does not count as an empty board. The message also disappears during a reload, because the refresh state is `Loading` then.

Reading `refreshState` and `appendState` directly makes `isRefreshError` and its effect unnecessary. They only mirror a value that is already observable, and they do so one step late, since the effect runs after the composition that saw the error. Both values become plain locals, which also lets the `when` use them without reading `loadState` again.

I leave prepend loads out on purpose. An item that appears above the board items would push the content down while somebody is reading, and the gap described here is at the end of the list. The function signature stays the same, so callers need no change. The `KDoc` says that only a failed refresh shows an error item, and that sentence has to change, as do the comments about padding.

Tests should drive the screen with controlled paging data. One should hold the refresh in `Loading` and check that `endRefresh()` has not happened, then settle it and check that the indicator goes away, once with success and once with an error. Another should fail the append, check that the retry button appears and that pressing it requests the page again. A third should check that the empty message shows only after an empty final page, never during the first load. The offset is worth pinning at scroll positions of 0 pixels, partway through the header and beyond it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged board list with pull-to-refresh, in either row or card layout. A single LazyColumn
- * holds, in order, a header, a sticky header, an optional category row, the board items and an
- * optional error item. The paging load state feeds a refresh-error flag through an effect.
- * Measured header heights feed the top padding of an overlay column that holds the refresh
- * indicator. When the pull state reports refreshing, one effect starts the indicator, asks the
- * paged items to reload and ends it, and a create chip can float at the bottom end.
+ * holds, in order, a header, a sticky header, an optional category row, the board items and at
+ * most one closing item that reports on paging: a failed refresh, a next page that is loading or
+ * has failed, or an empty board. Measured header heights and the scroll position shift an overlay
+ * column that holds the refresh indicator. When the pull state reports refreshing, one effect
+ * starts the indicator, asks the paged items to reload and ends it once that reload has settled.
+ * A create chip can float at the bottom end.
  */
 package app.board.ui
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import app.ui.progress.rememberRefreshState as rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,12 +33,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.paging.CombinedLoadStates
@@ -44,10 +54,16 @@
 import board.ui.BoardItemUiModel
 import board.ui.BoardListUiState
 import com.melroren.qube.R
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a requested reload to show up as Loading.
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
 
 /**
- * Needs a success state from the caller; loading and failure screens are handled elsewhere, and
- * only a failed refresh inside this screen shows an error item.
+ * Needs a success state from the caller; loading and failure screens are handled elsewhere.
+ * Inside this screen the end of the list reports a failed refresh, the progress or failure of the
+ * next page, and a board without posts.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -58,31 +74,26 @@
     uiState: BoardListUiState.SuccessState,
     boardItems: LazyPagingItems<BoardItemUiModel>
 ) {
-    // Used as the effect key below, so each new CombinedLoadStates value that is not equal to the
-    // previous one relaunches the effect.
     val loadState: CombinedLoadStates = boardItems.loadState
-    // Only the refresh load counts; failed append or prepend loads leave this false, so the
-    // trailing error item shows only after a failed refresh.
-    var isRefreshError by remember { mutableStateOf(false) }
+    // Prepend loads are not reported; only the whole reload and the end of the list are.
+    val refreshState = loadState.refresh
+    val appendState = loadState.append
+    val listState = rememberLazyListState()
     // Heights are in pixels and start at zero, so before the first layout pass the indicator
-    // column gets no top padding.
+    // column is not shifted.
     var headerSize by remember { mutableStateOf(IntSize.Zero) }
     var stickyHeaderSize by remember { mutableStateOf(IntSize.Zero) }
 
-    LaunchedEffect(key1 = loadState) {
-        // Turns false again as soon as refresh moves to Loading or NotLoading.
-        isRefreshError = loadState.refresh is PagingLoadState.Error
-    }
-
     val pullRefreshState = rememberPullToRefreshState()
-    // The effect enters composition only while refreshing; LaunchedEffect(Unit) runs once on entry
-    // and is cancelled if this branch leaves composition.
+    // The effect enters composition only while refreshing. It is keyed on boardItems, because
+    // after a swap it would otherwise keep waiting on the load states of the old instance.
     if (pullRefreshState.isRefreshing) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(boardItems) {
             pullRefreshState.startRefresh()
-            // LazyPagingItems.refresh only signals the paging source and does not suspend, so
-            // endRefresh runs right after the reload is requested, not after the new data arrives.
+            // LazyPagingItems.refresh only signals the paging source and does not suspend, so the
+            // reload is awaited separately before the indicator ends.
             boardItems.refresh()
+            awaitRefreshSettled(boardItems)
             pullRefreshState.endRefresh()
         }
     }
@@ -93,12 +104,11 @@
             .nestedScroll(pullRefreshState.nestedScrollConnection),
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
                 Box(
                     modifier = Modifier.onSizeChanged {
-                        // Each size change writes state and recomposes the indicator padding
-                        // below.
+                        // Each size change writes state and moves the indicator column below.
                         headerSize = it
                     },
                     contentAlignment = Alignment.TopStart
@@ -190,26 +200,46 @@
                 }
             }
 
-            // Added after all items, so it sits at the end of the list.
-            if (isRefreshError) {
-                item {
+            // Added after all items, so it sits at the end of the list. At most one of these shows,
+            // and a failed refresh wins over the state of the next page.
+            when {
+                refreshState is PagingLoadState.Error -> item {
                     ErrorScaffold()
                 }
-            }
-        }
-
-        // Keeps the refresh indicator below both headers
+
+                appendState is PagingLoadState.Loading -> item {
+                    BoardAppendLoading()
+                }
+
+                appendState is PagingLoadState.Error -> item {
+                    BoardAppendError(onRetry = { boardItems.retry() })
+                }
+
+                // No items alone is not enough: that also holds before the first page arrives.
+                boardItems.itemCount == 0 &&
+                        refreshState is PagingLoadState.NotLoading &&
+                        appendState.endOfPaginationReached -> item {
+                    BoardEmptyMessage()
+                }
+            }
+        }
+
+        // Keeps the refresh indicator below the visible part of both headers. The scroll position
+        // is read during placement, so scrolling does not recompose the screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = pxToDp(headerSize.height) +
-                            pxToDp(stickyHeaderSize.height)
-                ),
+                .offset {
+                    IntOffset(
+                        x = 0,
+                        y = visibleHeaderHeight(listState, headerSize.height) +
+                                stickyHeaderSize.height
+                    )
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // clipToBounds keeps the indicator from drawing above the padded top edge, over the
+            // clipToBounds keeps the indicator from drawing above the shifted top edge, over the
             // headers.
             Box(
                 modifier = modifier
@@ -242,3 +272,70 @@
         }
     }
 }
+
+/**
+ * Suspends until a reload that was just requested has succeeded or failed.
+ */
+private suspend fun awaitRefreshSettled(boardItems: LazyPagingItems<BoardItemUiModel>) {
+    val refreshStates = snapshotFlow { boardItems.loadState.refresh }
+    // The old state may still be in place here. The wait is bounded because snapshotFlow conflates
+    // values, so a very fast reload can pass without Loading ever being seen.
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+        refreshStates.first { it is PagingLoadState.Loading }
+    }
+    refreshStates.first { it !is PagingLoadState.Loading }
+}
+
+/**
+ * Height in pixels of the part of the header, the first list item, that is not scrolled away.
+ */
+private fun visibleHeaderHeight(listState: LazyListState, headerHeight: Int): Int =
+    if (listState.firstVisibleItemIndex == 0) {
+        (headerHeight - listState.firstVisibleItemScrollOffset).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+@Composable
+private fun BoardAppendLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .testTag("progress_board_append"),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun BoardAppendError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "게시글을 더 불러오지 못했습니다")
+        TextButton(
+            modifier = Modifier.testTag("button_board_append_retry"),
+            onClick = onRetry
+        ) {
+            Text(text = "다시 시도")
+        }
+    }
+}
+
+@Composable
+private fun BoardEmptyMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp)
+            .testTag("text_board_empty"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "등록된 게시글이 없습니다")
+    }
+}
